The beam grid arrays hold exactly one sample per cell, so the only way to cover a longer range is to ask for a larger depth, and the array grows with it for every beam in the grid. Callers need to be able to choose how many consecutive samples each cell stands for, in both the mask and the level array, with the two still lining up cell for cell. Strong echoes and open samples must not vanish when samples share a cell. Fewer than one sample per cell is rejected with an IllegalArgumentException. Existing calls must give the results they give today.

Both builders allocate width * height * depth cells, and inside each beam's run they turn a cell index into an absolute sample with rel_sample + skipRange. That fixes the resolution at one sample per cell. With skipRange 0 and depth 1000, a run covers samples 0 to 999 and nothing beyond. Covering 4000 samples means depth 4000, four times the memory across every beam, even when the result is drawn so small that neighbouring samples cannot be told apart.

A caller could build the full array and shrink it afterwards, but that needs the large allocation first, which is the cost worth avoiding. It would also have to know the run layout, which these builders exist to own. Stepping belongs where the cell index becomes a sample, and that happens once in each builder. I therefore give each builder a sampleStep, and a cell starts at rel_sample * sampleStep + skipRange and covers that many samples.

Simply reading every fourth sample would be the shortest change, but it would drop thin echoes and narrow mask openings depending on where they fall against the step. For the levels I take the highest clamped fraction in the cell. An average is the other candidate, but logSv is by its name logarithmic, so a plain mean of it has little physical meaning, and a mean would fade a strong single-sample echo. The peak keeps it at full strength, which suits an overview.

The mask needs the matching rule: a cell is 1 if maskTest opens the beam at any sample in it. Requiring all samples to be open would erase openings narrower than a cell. There is a compromise here that I accept. A cell can be open because of one sample while its level comes from a closed neighbour, since buildLevels receives no mask. Combining the two would tie the builders together and change what the level array means, so I leave them independent.

Take a mask that is open only at sample 23, with skipRange 10. Today cell 13 becomes 1, because 13 + 10 is 23. With a step of 4, cell 3 starts at 3 * 4 + 10 = 22 and covers 22 to 25, so cell 3 becomes 1 and the rest of the run stays 0. The inner loop asks maskTest about 22, then 23, and stops there, since further answers cannot change the cell. With a step of 1 it asks about exactly one sample per cell, the same one as now.

The levels have the additional matter of data that starts at dataOffset. With dataOffset 50 and skipRange 10, cell 0 computes index -40 today and stays 0, and cell 40 is the first to read index 0. With a step of 4, cell 9 covers indices -4 to -1 and stays 0, while cell 10 covers 0 to 3 and takes their peak. Cells can also straddle the start: with a step of 16, cell 2 begins at sample 42, index -8, and reaches index 7. Rejecting that cell because its first index is negative would lose eight valid samples, so I cut the index range to the data instead, from max(firstData, 0) up to but not including min(firstData + sampleStep, sampleCount). The same cut handles a cell that runs past the last sample, and a cell wholly outside leaves the loop unentered and its level at 0.

A step of 1 must reproduce the present values exactly. The range then holds one index or none, under the same condition as dataSample >= 0 && dataSample < sampleCount. Each fraction is clamped to 0..1 before it is compared with the starting 0, so Math.max returns the clamped value itself. If a fraction were NaN, Math.max would pass it on, so a single-sample cell keeps it as it does now; in a wider cell it would take over the whole cell. Whether such values occur in logSv still has to be checked, and I would rather not hide them here.

BottomComputation calls buildLevels, and VolumeTextureManager calls both builders, so the present signatures stay and pass a step of 1 on. skipRange keeps counting samples rather than cells, because otherwise its meaning would shift with the step. Depth keeps counting cells, so the array size formula does not change and it is up to the caller to ask for fewer cells when it widens them.

A step of 0 would leave every cell empty, and a negative one would walk backwards from skipRange. Either would produce a plausible but wrong array, so both builders throw an IllegalArgumentException before allocating anything. The comments that equate a cell with one sample also need new wording, including the one on index -40, because with a wide enough step cell 0 can reach into the data.

Tests should pin down that a step of 1 matches the existing calls for both arrays, with a non-zero skipRange and dataOffset. Beyond that, they should cover the mask opening at sample 23, a peak placed last in its cell, cells straddling either end of the data, a cell wholly outside it, and rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Packs per-beam ping data into flat arrays of beamsPerRow × rowCount × depth cells: one byte mask
- * and one float level array. Both builders share one layout. Each beam owns a run of depth
- * consecutive samples, and beam runs are ordered with the row index varying fastest, then the
- * column. Channels missing from the ping leave their runs at zero.
+ * and one float level array. Both builders share one layout. Each beam owns a run of depth cells,
+ * each covering sampleStep consecutive samples (1 unless the caller gives another step), and beam
+ * runs are ordered with the row index varying fastest, then the column. Channels missing from the
+ * ping leave their runs at zero.
  */
 package no.torteno.promus.display;
 
@@ -26,6 +27,16 @@
      * samples, and of beams with no channel data, stay 0.
      */
     public static byte[] buildMask(BeamGridPingItem grid, Ping ping, int depth, MaskTest maskTest, int skipRange) {
+        return buildMask(grid, ping, depth, maskTest, skipRange, 1);
+    }
+
+    /**
+     * Builds the mask with each cell covering sampleStep consecutive samples. A cell is 1 where
+     * maskTest opens the beam at any of them. skipRange counts samples, not cells.
+     */
+    public static byte[] buildMask(BeamGridPingItem grid, Ping ping, int depth, MaskTest maskTest, int skipRange,
+            int sampleStep) {
+        checkSampleStep(sampleStep);
         int width = grid.getBeamsPerRow();
         int height = grid.getRowCount();
         byte[] data = new byte[width * height * depth];
@@ -41,11 +52,14 @@
             // the start of that beam's run.
             int offset = (yscan + xscan * height) * depth;
             for (int rel_sample = 0; rel_sample < depth; ++rel_sample) {
-                // skipRange shifts the window, so cell 0 of each run holds absolute sample
-                // skipRange.
-                int sample = rel_sample + skipRange;
-                if (maskTest.isOpen(channel, sample)) {
-                    data[rel_sample + offset] = 1;
+                // rel_sample counts cells. skipRange shifts the window, so cell 0 of each run
+                // starts at absolute sample skipRange.
+                int firstSample = rel_sample * sampleStep + skipRange;
+                for (int sample = firstSample; sample < firstSample + sampleStep; ++sample) {
+                    if (maskTest.isOpen(channel, sample)) {
+                        data[rel_sample + offset] = 1;
+                        break;
+                    }
                 }
             }
         }
@@ -53,6 +67,16 @@
     }
 
     public static float[] buildLevels(BeamGridPingItem grid, Ping ping, int depth, FloatRange colorRange, int skipRange) {
+        return buildLevels(grid, ping, depth, colorRange, skipRange, 1);
+    }
+
+    /**
+     * Builds the levels with each cell covering sampleStep consecutive samples and holding the
+     * highest level among them. skipRange counts samples, not cells.
+     */
+    public static float[] buildLevels(BeamGridPingItem grid, Ping ping, int depth, FloatRange colorRange, int skipRange,
+            int sampleStep) {
+        checkSampleStep(sampleStep);
         int width = grid.getBeamsPerRow();
         int height = grid.getRowCount();
         float[] data = new float[width * height * depth];
@@ -72,21 +96,28 @@
             float[] sv = powerData.getLogSv();
 
             for (int rel_sample = 0; rel_sample < depth; ++rel_sample) {
-                int sample = rel_sample + skipRange;
+                int firstSample = rel_sample * sampleStep + skipRange;
                 // logSv is stored from sample dataOffset on. For example, dataOffset 50 with
-                // skipRange 10 makes rel_sample 0 read index -40, which lies outside the data, so
-                // that cell stays 0.
-                int dataSample = sample - dataOffset;
+                // skipRange 10 makes rel_sample 0 start at index -40. Only indices inside the data
+                // are read, so a cell that covers none of them stays 0.
+                int firstData = firstSample - dataOffset;
+                int endData = Math.min(firstData + sampleStep, sampleCount);
                 float fval = 0;
-                if (dataSample >= 0 && dataSample < sampleCount) {
-                    fval = colorRange.valueToFraction(sv[dataSample]);
+                for (int dataSample = Math.max(firstData, 0); dataSample < endData; ++dataSample) {
+                    float fraction = colorRange.valueToFraction(sv[dataSample]);
                     // Clamping keeps each level within 0..1, whatever fraction colorRange gives
                     // for the sv value.
-                    fval = Math.clamp(fval, 0, 1);
+                    fval = Math.max(fval, Math.clamp(fraction, 0, 1));
                 }
                 data[rel_sample + offset] = fval;
             }
         }
         return data;
     }
+
+    private static void checkSampleStep(int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
+    }
 }
